Several getters on a gallery entry promise defaults that server data can break. An image whose thumbnail comes back as an empty string yields an empty image URL even when a standard or full size URL exists, so the gallery shows nothing. An explicit JSON null for attributes makes the attribute list null, though the class says it never is. A null position reads as null rather than 0, which breaks callers that unbox or sort it. Each getter should honour its stated fallback whatever the payload holds.

This class is the Gson model for one entry of a product's media gallery. Configurable products hand out lists of these entries, and a fragment that shows a single entry is built from one. Three of its getters carry promises: getImageUrl should always yield something displayable, getAttributes should never return null, and an unset position should read as 0. All three promises are broken by data that a JSON payload can legitimately contain.

The first problem is in getImageUrl. It picks the thumbnail, then standardSize, then fullSize, but it only moves past a value that is null. Its own comment says so plainly: an empty thumbnail string is returned as it is. For image sizes a server has no file for, it is quite plausible to get "" instead of a missing key. In that case the method returns the empty string even when standardSize or fullSize holds a real URL. The caller then loads nothing. This is the wrong outcome, not merely an awkward one, because a usable URL is sitting in the object. A string of spaces has the same problem.

The second problem concerns attributes. The field starts as an empty ArrayList, and setAttributes rejects null through Intrinsics.checkNotNullParameter. The comment concludes that getAttributes is meant to never return null. Gson, however, does not go through the setter. It writes the field directly, and for a reference-typed field it stores whatever it read, including null when the JSON says "attributes": null. After such a payload, getAttributes hands back null despite the comment. Any caller that iterates the list on trust fails.

The third problem is the same shape, applied to position. The field starts at 0, and the comment claims an unset position reads the same as an explicit 0. An explicit JSON null overwrites the initial 0 with null, and so does setPosition(null), which the comment says is still accepted. getPosition then returns null. Sorting gallery entries by position, or unboxing it into an int, is the natural thing to do with this value, and either fails on null.

I could fix the two null cases at write time instead, by adding a custom deserializer or a post-deserialization hook. That would need new plumbing outside this class and would still leave setPosition(null) producing null. It is simpler and more robust to make the getters themselves hold the contract. The getter is the only place every path goes through, whether Gson, the setters or a default constructor filled the object.

For getAttributes, I replace a null field with a fresh empty ArrayList and store it back in the field before returning it. Storing it matters. The comment says the stored list is returned without copying, which implies callers may add to it and expect the object to keep the change. If I returned a throwaway empty list, additions would silently vanish, and repeated calls would return different instances. With the store, two calls return the same list, and that matches how the non-null case already behaves. The attributes comment has to change too. It currently reasons that the null check in setAttributes is enough, and that reasoning is exactly what is false.

For getPosition, I keep the Integer return type. Changing it to int would break source compatibility for any caller that compares it with null or passes it on as an Integer. The getter maps a null field to 0 and otherwise returns the stored value unchanged. I leave the field itself alone, so setPosition(null) still succeeds as documented; it now simply reads back as 0. This is the behaviour the field comment already promised, so the comment only needs to explain why the getter, not the initializer, is what keeps it true. The setter's javadoc gains a sentence saying null is accepted and reads back as 0.

For getImageUrl, I keep the exact order of preference and the nested shape, but replace each null test with a check for a usable URL. A usable URL is non-null and contains at least one non-whitespace character. I put that check in a small private static helper so the three tests read the same and cannot drift apart. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android model class can safely assume. trim() also drops control characters below the space, which is fine for a URL check.

I deliberately do not trim the URL that is returned. If a URL is usable, it comes back exactly as stored, so any caller that compares getImageUrl() with getThumbnail() for a normal entry sees the same string as before. The final fallback stays the empty string, so the method still never returns null. It now also returns "" when all three values are unusable, which keeps the existing meaning of "no image". The javadoc of getImageUrl needs rewording, since it currently describes the fallback purely in terms of null.

Two examples make the difference concrete. With thumbnail "", standardSize "a.jpg" and fullSize null, the present code returns "" because the thumbnail is not null. The new code skips the empty thumbnail and returns "a.jpg". With thumbnail null, standardSize "   " and fullSize null, the present code returns the three spaces. The new code finds nothing usable and returns "". The existing example in the comment still holds: thumbnail and standardSize null with fullSize "b.jpg" gives "b.jpg" under both. I update the comment's example to one that shows the empty-string case.

The raw getters getThumbnail, getStandardSize and getFullSize stay untouched. They return the stored strings as they are, so code that reads the thumbnail directly, as the review screen does, gets exactly what it gets today. Only the derived getImageUrl applies the fallback logic. That keeps this change to the three getters whose documented contracts are broken, and leaves alone the plain accessors that make no promise.

As for edge cases, getAttributes after setAttributes with a real list returns that same list, as before. getAttributes on a freshly constructed object returns the initial empty list, as before. getPosition with an explicit 5 returns 5. A thumbnail of a single space followed by a URL is still usable and is returned untrimmed. Nothing in the serialized names, the field types or the setters' signatures changes, so payloads and stored data are read exactly as before.

A test should deserialize a payload with "attributes": null and "position": null and check two things: getAttributes returns an empty list that is the same instance on a second call, and getPosition returns 0. It should check that setPosition(null) reads back as 0. For getImageUrl, it should cover an empty thumbnail falling through to standardSize, whitespace-only values falling through to fullSize, all three unusable giving "", and a normal thumbnail being returned unchanged.

@@ -18,8 +18,9 @@
     private String fullSize;
 
     /**
-     * position starts at 0, so an unset position reads the same as an explicit 0. setPosition
-     * still accepts null.
+     * position starts at 0, but the field alone cannot keep that promise: Gson writes an explicit
+     * JSON null straight into it, and setPosition still accepts null. getPosition therefore reads
+     * a null position as 0, so an unset or null position reads the same as an explicit 0.
      */
     @SerializedName("position")
     @Keep
@@ -42,18 +43,27 @@
     private String mediaType;
 
     /**
-     * The list starts empty, and setAttributes checks for null before storing, so getAttributes is
-     * meant to never return null. The stored list is returned without copying.
+     * The list starts empty and setAttributes checks for null before storing, but Gson does not go
+     * through the setter and writes an explicit JSON null directly into the field. getAttributes
+     * replaces such a null with a fresh empty list, stores it and returns it, so it never returns
+     * null. The stored list is returned without copying.
      */
     @SerializedName("attributes")
     @Keep
     private List<MagentoAttributes> attributes = new ArrayList<>();
 
     /**
-     * Returns the list of MagentoAttributes objects.
+     * Returns the list of MagentoAttributes objects. Never null: a null left in the field by
+     * deserialization is replaced by an empty list, which is stored so that changes made to the
+     * returned list are kept and later calls return the same instance.
      */
     public final List<MagentoAttributes> getAttributes() {
-        return attributes;
+        List<MagentoAttributes> list = attributes;
+        if (list == null) {
+            list = new ArrayList<>();
+            attributes = list;
+        }
+        return list;
     }
 
     /**
@@ -64,23 +74,26 @@
     }
 
     /**
-     * Returns the image URL. It returns the thumbnail URL if it is not null,
-     * otherwise it returns the standard size URL. If the standard size URL is also null, it returns the full size URL.
+     * Returns the image URL. It returns the thumbnail URL if it is usable,
+     * otherwise the standard size URL, and if that is not usable either, the full size URL.
+     * A URL is usable when it is not null and holds at least one non-whitespace character.
+     * A usable URL is returned exactly as stored; if none is usable, the result is "".
      */
     public final String getImageUrl() {
-        // The order of preference is thumbnail, then standardSize, then fullSize. Only null falls
-        // through, so an empty thumbnail string is returned as it is. Example: with thumbnail and
-        // standardSize null and fullSize "b.jpg", the result is "b.jpg".
+        // The order of preference is thumbnail, then standardSize, then fullSize. A URL that is
+        // null, empty or only whitespace falls through to the next one, because the server can
+        // send "" for a size it has no file for. Example: with thumbnail "", standardSize null and
+        // fullSize "b.jpg", the result is "b.jpg".
         String thumbnailUrl = this.thumbnail;
-        if (thumbnailUrl == null) {
+        if (!isUsableUrl(thumbnailUrl)) {
             thumbnailUrl = this.standardSize;
 
-            if (thumbnailUrl == null) {
+            if (!isUsableUrl(thumbnailUrl)) {
                 thumbnailUrl = this.fullSize;
 
                 // Because of this step, the method never returns null, and callers need no null
-                // check on the result.
-                if (thumbnailUrl == null) {
+                // check on the result. An empty result means that no size is usable.
+                if (!isUsableUrl(thumbnailUrl)) {
                     // Set the thumbnail URL to an empty string if no other URLs are available.
                     thumbnailUrl = "";
                 }
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Tells whether a URL read from the server can be shown: it must not be null and must hold at
+     * least one character that is not whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Returns the type of media.
      */
     public final String getMediaType() {
@@ -97,12 +118,14 @@
     }
 
     /**
-     * Returns the position of the image.
+     * Returns the position of the image. A null position, whether it came from the server or from
+     * setPosition, reads as 0, so the result is never null.
      *
      * @return an Integer representing the position of the image.
      */
     public final Integer getPosition() {
-        return position;
+        Integer value = position;
+        return value == null ? 0 : value;
     }
 
     /**
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Set the position of the object with the given [Integer] value.
+     * Set the position of the object with the given [Integer] value. Null is accepted and reads
+     * back as 0 through getPosition.
      */
     public final void setPosition(Integer position) {
         this.position = position;
